The contact entity stores dataalta and databaixa only as raw text, so every piece of code that needs to know whether a mother or donor is still registered has to work it out again. Some callers store a bare day and others a day followed by a time, so a plain text comparison can go wrong on the day of alta itself. The entity should answer three questions itself: whether a baixa has been recorded, whether the contact is active today, and whether it was active on a given yyyy-MM-dd day. None of this may add or change a column of the calviren table.

Today the entity is a plain bag of columns. Each getter other than getId carries @Basic and @Column, each setter assigns without checks, and the two registration dates, dataalta and databaixa, are strings. Nothing in the class says what those dates mean together. Whether a contact is active has to be decided wherever it is needed, from the two strings, with whatever rule each caller happens to choose.

The strings are not uniform. I know that one reader of dataalta parses it with the pattern "yyyy-MM-dd HH:mm:ss", while the donor form sets it from the current day with "yyyy-MM-dd". The baixa is written from a formatter whose pattern is set elsewhere and still has to be checked. The class comment claims the dates are "text in yyyy-MM-dd form", which is only partly true of dataalta. A caller who compares the full text of dataalta with a day gets the wrong answer on the alta day itself: "2024-03-05 10:15:00".compareTo("2024-03-05") is positive, so the alta looks later than the day and the contact looks inactive on the very day it was registered.

The fix belongs in the entity, because the entity is what knows the storage form of these columns. The comment on getDataNaixement already relies on zero-padded yyyy-MM-dd text sorting in date order. If I cut every value to its first ten characters, I can compare days as text without parsing anything. That keeps the comparison independent of whichever time suffix a writer adds. It also means a malformed value does not throw from a read-side convenience method.

I could also add typed accessors that parse the strings into java.util.Date and let callers compare dates. That is heavier and has to pick one pattern or try several. It also raises the question of what to do with text that does not parse. The text prefix is enough for a day-level status, and it is the approach the existing date comment already points to.

The biggest trap is property access. The mapping annotations sit on the getters, so the provider treats every no-argument getter, including a boolean isX, as a persistent property. A method isActiu without @Transient would be read as a property "actiu" with a column of that name, and loading or saving calviren would fail. So isDonatDeBaixa and isActiu both get @Transient, and javax.persistence.Transient becomes a new import. isActiuEl takes a parameter, so it is not a bean getter and the provider ignores it. It does not need the mark. The private static helper partDia and the static constants are ignored by JPA too. The header comment currently says that every property other than the id is a plain column with the same name. That becomes false once derived properties exist, so I reword it to speak of stored properties and to explain why the derived ones carry @Transient.

Now the rule itself. isActiuEl(dia) reduces the argument, dataalta and databaixa with partDia. partDia returns null for null or blank text. Otherwise it returns the trimmed text, cut to LONGITUD_DIA, which is 10, when it is longer. The contact is inactive if the alta day is after the requested day. Otherwise it is active when there is no baixa or when the baixa day is strictly after the requested day. A missing alta therefore sets no lower bound and a missing baixa sets no upper bound.

The boundary on the baixa day matters. When a contact is given baixa, the program stamps databaixa with the current moment. Someone who asks right afterwards whether the contact is active should get false, not true until midnight. So the baixa day counts as already inactive: baixa.compareTo(dia) > 0 is required for active, and equality means inactive. On the alta day the contact is active, because equality does not trip the alta.compareTo(dia) > 0 test.

Take dataalta "2024-03-05 10:15:00" and databaixa null. Today nothing in the class answers the question, and the naive full-text comparison above says inactive on 2024-03-05. With the new methods, isActiuEl("2024-03-05") compares "2024-03-05" with "2024-03-05", the alta test fails, baixa is null, and the result is true. isActiuEl("2024-03-04") returns false, because "2024-03-05" is after "2024-03-04".

Second example: dataalta "2024-01-09" and databaixa "2024-06-01". isActiuEl("2024-05-31") gives true. isActiuEl("2024-06-01") gives false, because the baixa day equals the requested day. isDonatDeBaixa() gives true for this contact. It gives false for one whose databaixa is null or only blanks, since partDia turns both into null.

Edge cases. A null or blank argument to isActiuEl throws IllegalArgumentException with a message naming the expected format. Silently answering true or false for "no day" would hide a caller bug. A stored value shorter than ten characters is kept trimmed as it stands rather than dropped. That way a non-blank databaixa still counts as a baixa, consistent with isDonatDeBaixa, even if its comparison result is only as good as the data. A requested day with a time after it is cut the same way, so "2024-06-01 08:00:00" behaves like "2024-06-01".

isActiu() formats the current day with a fresh SimpleDateFormat on each call, using FORMAT_DIA, which is "yyyy-MM-dd". A fresh instance avoids sharing a formatter that is not thread-safe. The result depends on the clock and time zone of the machine, and the javadoc says so. The class needs imports for java.text.SimpleDateFormat and java.util.Date, placed before the javax imports.

Nothing stored changes. No column is added, renamed or retyped, the setters still assign without logic, so loading a row does exactly what it did. The existing getters and setters keep their names and behaviour. Every current caller compiles and gets the same values. The class javadoc is adjusted to say that the dates start with a yyyy-MM-dd day and that dataalta may carry a time, which matches how they are written.

A test should pin the boundaries. Check active on the alta day when dataalta carries a time, inactive the day before, and inactive on the baixa day while active the day before it. Check true with both dates null, isDonatDeBaixa false for null and for "   ", and IllegalArgumentException for a null or blank argument. It is also worth one persistence test that saves and reloads a Contacte. That confirms the provider accepts the entity with the new transient methods and does not look for an "actiu" or "donatDeBaixa" column.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the calviren table to a JPA entity. The mapping annotations sit on the getters,
  * so the persistence provider uses property access: it reads each value through its getter and
- * calls the matching setter when it loads a row. Only the id is generated. Every other property is
- * a plain column with the same name, and the setters assign without checking anything, so the
- * callers decide the format and presence of each value.
+ * calls the matching setter when it loads a row. Only the id is generated. Every other stored
+ * property is a plain column with the same name, and the setters assign without checking anything,
+ * so the callers decide the format and presence of each value. The status checks derived from
+ * dataalta and databaixa are marked @Transient: under property access any getter without that
+ * mark would be taken for a column of the table.
  */
 package beans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,10 +18,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Personal data shared by mothers and donors, who are joined to their contact by dni. poblacio and
- * nacionalitat hold ids of the master tables; the dates are text in yyyy-MM-dd form.
+ * nacionalitat hold ids of the master tables; the dates are text that starts with a yyyy-MM-dd
+ * day, and dataalta may carry a time after it.
  */
 @Entity
 @Table(name = "calviren")
@@ -36,6 +43,15 @@
     private String dataalta;
     private String databaixa;
 
+    /**
+     * Length of the yyyy-MM-dd day that opens dataalta and databaixa. Only this part is compared,
+     * so a time written after the day does not change the result of the status checks.
+     */
+    private static final int LONGITUD_DIA = 10;
+
+    /** Pattern of the day used by the status checks when they ask for today. */
+    private static final String FORMAT_DIA = "yyyy-MM-dd";
+
     @Id
     @GeneratedValue
     @Column(name = "id")
@@ -113,7 +129,7 @@
     /**
      * The dates are plain text, so the database neither checks them nor treats them as dates.
      * Zero-padded yyyy-MM-dd text still sorts in date order: 2024-01-09 comes before 2024-10-01
-     * both as text and in time.
+     * both as text and in time. The status checks below rely on this to compare days as text.
      */
     @Basic
     @Column(name = "dataNaixement")
@@ -134,6 +150,48 @@
     }
 
     /**
+     * Tells whether a baixa has been recorded, whatever its day. A databaixa that is null or only
+     * blanks counts as no baixa. Derived, not stored.
+     */
+    @Transient
+    public boolean isDonatDeBaixa() {
+        return partDia(databaixa) != null;
+    }
+
+    /**
+     * Tells whether the contact is active today, by the clock and time zone of this machine. See
+     * {@link #isActiuEl(String)} for the rule. Derived, not stored.
+     */
+    @Transient
+    public boolean isActiu() {
+        return isActiuEl(new SimpleDateFormat(FORMAT_DIA).format(new Date()));
+    }
+
+    /**
+     * Tells whether the contact is active on the given yyyy-MM-dd day. The contact is active from
+     * the day of dataalta on, and stops being active on the day of databaixa itself, so a contact
+     * given baixa today is no longer active today. A missing dataalta sets no lower limit and a
+     * missing databaixa sets no upper limit. Only the first ten characters of each value are
+     * compared, as text, so a time after the day is ignored.
+     *
+     * @param dia day in yyyy-MM-dd form; any time after it is ignored
+     * @return true if the contact is active on that day
+     * @throws IllegalArgumentException if dia is null or blank
+     */
+    public boolean isActiuEl(String dia) {
+        String consultat = partDia(dia);
+        if (consultat == null) {
+            throw new IllegalArgumentException("Cal indicar el dia en format " + FORMAT_DIA);
+        }
+        String alta = partDia(dataalta);
+        if (alta != null && alta.compareTo(consultat) > 0) {
+            return false;
+        }
+        String baixa = partDia(databaixa);
+        return baixa == null || baixa.compareTo(consultat) > 0;
+    }
+
+    /**
      * The setters are called by the provider on load as well as by application code, so adding
      * logic here runs on every read from the table.
      */
@@ -192,4 +250,19 @@
     public void setDatabaixa(String databaixa) {
         this.databaixa = databaixa;
     }
+
+    /**
+     * Returns the yyyy-MM-dd day that opens the text, or null when the text is null or blank. Text
+     * shorter than a day is returned trimmed as it stands, so it still counts as present.
+     */
+    private static String partDia(String text) {
+        if (text == null) {
+            return null;
+        }
+        String net = text.trim();
+        if (net.isEmpty()) {
+            return null;
+        }
+        return net.length() > LONGITUD_DIA ? net.substring(0, LONGITUD_DIA) : net;
+    }
 }
